A receive-method entry describes itself through three separate nullable flags: present, enabled and checked. Nothing says what they mean together, so an entry can be checked while it is disabled or absent, and every screen has to decide which flag wins and how to treat an unset one. Give the entry a single observable answer telling whether it is hidden, unavailable, available or selected. It must be right from construction and follow the flags as they change. The existing flags, constructors, equality, hash code and text form must keep working as they do today.

The entry keeps its flags as independent observables, and the constructor stores isChecked and present side by side without relating them to each other or to isEnabled. That is fine for a view that needs one flag. It is not enough for a question such as whether the entry is selected, because that depends on all three. The class owns the flags, yet it offers no reading of them as a group.

Callers already feel part of this. RecipientAdapter compares the value of present with Boolean.TRUE before it adds its expanded row, which quietly decides that an unset flag means absent. TransferMethodBinding fetches isChecked and isEnabled as two separate observables. Each place answers its own share of the question, and nothing makes those answers agree when the flags contradict each other.

Contradictions are easy to reach. An entry can be checked, then lose its enabled flag while isChecked still holds true. Reading isChecked alone says it is chosen, and reading isEnabled alone says it cannot be. Unset values add to this: the comment on present says it is the only observable with a starting value by default, and the others start null. A freshly built entry therefore has one false flag and two unknown ones.

I want a small closed set of outcomes instead of another boolean. Four cover the ground: HIDDEN, UNAVAILABLE, AVAILABLE and SELECTED. The precedence follows from what each flag can sensibly mean. An absent entry has nothing to enable, and a disabled entry cannot count as chosen. So present is read first, then isEnabled, then isChecked, and the first that is not true settles the result.

Null has to land somewhere, and I count it as false throughout. For present this matches the comparison RecipientAdapter makes. For isEnabled it is the cautious choice, since offering an entry whose availability is unknown is worse than holding it back. A fifth outcome for undecided flags is possible, but it would hand every screen the same judgement I am trying to take away from it.

Take an entry with present true, isEnabled false and isChecked true. Today the three getters give back exactly those values and the caller has to reconcile them. With the new rule Status.of passes the first check, stops at the second and gives UNAVAILABLE, whatever isChecked holds. If isEnabled then becomes true, the same entry reads SELECTED, because the checked flag was never touched.

The other useful example is the entry built with no arguments. Its present flag holds false and the enabled and checked flags hold null, so the answer is HIDDEN. Setting present to true alone moves it to UNAVAILABLE, since isEnabled is still null. Setting isEnabled to true brings AVAILABLE, and setting isChecked to true brings SELECTED. Each step is a single change of one existing flag, with no extra call from whoever sets it.

The answer has to be observable, because a plain method computing it on request would be correct only when somebody asks. A screen would still need to watch three fields and call the method after each of them. I keep an ObservableField of Status in the same shape as the other fields, and one callback registered on the three flags recomputes it. Code that sets flags through the fields they already have needs no changes.

ObservableField can also be built on top of dependencies, but such a field passes on every notification from them. Storing the value is better here, because set announces a change only when the new reference differs from the old one, and enum constants are single instances. Checking an entry while it is hidden therefore leaves the status at HIDDEN and wakes nobody who watches it.

The first value has to exist before the constructor returns, since arguments may arrive with values already in them. I compute it right after the twelve fields are assigned and register the callback next. I assign the field there rather than through an initializer, so the null checks on the arguments still come before any assignment. The callback makes the flags refer back to the entry, which matters only if somebody shares a flag object with something that lives longer.

I do not want the class to repair contradictory flags, for instance by clearing isChecked when isEnabled turns false. That would change values callers set and read today, and it would forget the choice when the entry becomes enabled again. The new field only interprets. It is an ordinary ObservableField, so someone could call set on it directly, and the comment on the getter has to say that the flags are what should be changed.

Equality needs deliberate restraint. ObservableField does not define its own equals, so comparing two of them compares instances. Every entry creates its own status field, so including it would make two entries built from the same twelve arguments unequal, where today they match. It would also alter the hash code that TransferDetailSurfaceVM folds into its own. The status follows from fields that already take part, so leaving it out loses nothing, and the text form stays as it is too.

Several comments speak of all the fields or of twelve fields, and those become loose once a thirteenth exists. The opening description, the remark on present and the notes in hashCode and equals should all refer to the constructor fields and say that status is derived. Two short questions on the enum, whether an entry is shown and whether it can be chosen, spare callers from listing constants. Both AVAILABLE and SELECTED count as selectable.

A test should pin down the precedence first, running through true, false and null for each flag and checking the outcome. It should then change the flags one at a time on a live entry and watch the status, including a count showing that toggling isChecked on a hidden entry sends no notification. An entry constructed with all three flags already true should read SELECTED at once. Finally, two entries sharing the same twelve arguments should remain equal with matching hash codes.

@@ -4,15 +4,66 @@
  * ObservableFields are final, so bindings keep one instance and only their values change. The
  * label, info and button children can be replaced through setters that reject null. The
  * no-argument constructor goes through the mask constructor to fill all twelve arguments with
- * defaults. equals, hashCode and toString cover all twelve fields.
+ * defaults. equals, hashCode and toString cover the twelve constructor fields. One more
+ * observable, status, is derived from the present, enabled and checked flags. It follows them as
+ * they change and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiveMethodViewModel {
+   /**
+    * What the present, isEnabled and isChecked flags mean together. The flags are read in that
+    * order, and the first one that is not true settles the answer.
+    */
+   public enum Status {
+      /**
+       * The entry is not present. isEnabled and isChecked do not count.
+       */
+      HIDDEN,
+      /**
+       * The entry is present but not enabled. isChecked does not count.
+       */
+      UNAVAILABLE,
+      /**
+       * The entry can be chosen and is not checked.
+       */
+      AVAILABLE,
+      /**
+       * The entry can be chosen and is checked.
+       */
+      SELECTED;
+
+      /**
+       * True for every status but HIDDEN.
+       */
+      public final boolean isShown() {
+         return this != HIDDEN;
+      }
+
+      /**
+       * True when the entry can be chosen, whether or not it is checked already.
+       */
+      public final boolean isSelectable() {
+         return this == AVAILABLE || this == SELECTED;
+      }
+
+      // A null flag counts as false.
+      static Status of(Boolean present, Boolean isEnabled, Boolean isChecked) {
+         if (!Intrinsics.areEqual(present, Boolean.TRUE)) {
+            return HIDDEN;
+         } else if (!Intrinsics.areEqual(isEnabled, Boolean.TRUE)) {
+            return UNAVAILABLE;
+         } else {
+            return Intrinsics.areEqual(isChecked, Boolean.TRUE) ? SELECTED : AVAILABLE;
+         }
+      }
+   }
+
    /**
     * Final observable. Its value changes through set, never by swapping the field.
     */
@@ -31,10 +82,15 @@
    public ButtonVM tooltip;
    public final ObservableField<Boolean> isChecked;
    /**
-    * The only observable given a starting value by default: false. The other default
+    * The only constructor observable given a starting value by default: false. The other default
     * ObservableFields start with a null value.
     */
    public final ObservableField<Boolean> present;
+   /**
+    * Derived from present, isEnabled and isChecked, and never null. It is not a constructor
+    * argument: every instance creates its own and keeps it up to date.
+    */
+   public final ObservableField<Status> status;
 
    public final ObservableField<TransferType.TransferSpeed> getType() {
       return this.type;
@@ -113,6 +169,14 @@
 
    public final ObservableField<Boolean> getPresent() {
       return this.present;
+   }
+
+   /**
+    * Meant for reading and observing only. To change the status, set present, isEnabled or
+    * isChecked: a value set here directly is overwritten when one of those flags next changes.
+    */
+   public final ObservableField<Status> getStatus() {
+      return this.status;
    }
 
    /**
@@ -144,6 +208,23 @@
       this.tooltip = tooltip;
       this.isChecked = isChecked;
       this.present = present;
+      // The flags may arrive with values already set, so the first status is computed here.
+      this.status = new ObservableField<>(Status.of(present.get(), isEnabled.get(), isChecked.get()));
+      Observable.OnPropertyChangedCallback flagCallback = new Observable.OnPropertyChangedCallback() {
+         @Override
+         public void onPropertyChanged(Observable sender, int propertyId) {
+            ReceiveMethodViewModel.this.refreshStatus();
+         }
+      };
+      present.addOnPropertyChangedCallback(flagCallback);
+      isEnabled.addOnPropertyChangedCallback(flagCallback);
+      isChecked.addOnPropertyChangedCallback(flagCallback);
+   }
+
+   // ObservableField.set only notifies when the value differs, so a flag change that leaves the
+   // status as it was does not reach the observers of status.
+   private void refreshStatus() {
+      this.status.set(Status.of(this.present.get(), this.isEnabled.get(), this.isChecked.get()));
    }
 
    // Fills every argument whose bit is set in mask with its default value.
@@ -179,8 +260,9 @@
 
    @Override
    public int hashCode() {
-      // Folds the fields in declaration order, multiplying by 31 after each step and counting a
-      // null field as 0. Any change in field order changes the result.
+      // Folds the twelve constructor fields in declaration order, multiplying by 31 after each step
+      // and counting a null field as 0. Any change in field order changes the result. status is
+      // left out because it is derived from three of them.
       ObservableField field = this.type;
       int result = (field != null ? field.hashCode() : 0) * 31;
       LabelVM label = this.title;
@@ -209,8 +291,9 @@
 
    @Override
    public boolean equals(Object other) {
-      // Equal only to another ReceiveMethodViewModel whose twelve fields all match under
-      // Intrinsics.areEqual, a null-safe equals.
+      // Equal only to another ReceiveMethodViewModel whose twelve constructor fields all match
+      // under Intrinsics.areEqual, a null-safe equals. status is not compared: each instance has
+      // its own ObservableField for it, so comparing it would make equal entries differ.
       if (this != other) {
          if (other instanceof ReceiveMethodViewModel) {
             ReceiveMethodViewModel that = (ReceiveMethodViewModel)other;
